The Today feed tests check that an action hits its target, but hardly ever that it leaves everything else alone. A vote that is also counted for another option, a refused vote that still changes the server's counts, a page load that repeats a day, or an answer stored in both profile fields would all pass. The tests for voting, refused votes, paging, liking and the daily question should also pin down what must stay the same. Voting on an earlier day's poll needs a case too, and no existing check may be weakened.

The action tests in this class share a pattern. They wait for a card, act on it, and then look only at the value the action is meant to change. That proves the action arrives, but it says nothing about side effects. In a feed where one list holds polls for several days and each poll has several options, the likely mistakes are exactly side effects: the wrong option, the wrong day, or the same thing twice.

The voting test is the clearest case. Its local function `votesFor` reads one option's `vote_count`, and the test waits until `votesFor(1) == before + 1`. Suppose the server holds 3, 5 and 2 votes for three options. A correct vote gives 3, 6, 2. A faulty one that also counts for the first option gives 4, 6, 2, and the present condition accepts it, because it only sees 6.

I therefore want to read all the counts as a list and compare it with the earlier list plus one vote for the tapped option. With the same numbers the expected list is 3, 6, 2, so 4, 6, 2 fails. I make this comparison after the result has appeared on the card. A second vote that lands while the card is updating then has a chance to show up as 3, 7, 2, whereas today the count is never read again once it has reached 6.

The same test waits for `vote_proportion` to become visible, but it never establishes that it was hidden beforehand. If a card showed results from the start, that wait would succeed at once and prove nothing. Checking every option before the tap gives the later wait its meaning. I also compare `count_likes` before and after, since a like and a vote are both requests about the same topic.

The refused vote has a different gap. The test casts a first vote through `votePoll`, taps another option, lets a second pass, and checks the toast and the card. It never asks the server what it counted. If the server moved the vote from the first option to the second and the app merely stayed silent, both present assertions would hold.

With counts of 3 and 5, the first vote must give 4 and 5, and after the refusal the counts must still be 4 and 5. A moved vote would give 3 and 6, and that now fails. Checking the counts straight after the first vote also confirms the setup, so the second tap really is the vote the server has to refuse. I keep the toast assertion and the fixed wait as they are, because the refusal has no positive signal in this test that I could wait for instead. The card check grows from the second option to all of them.

Paging today looks at one day only, five days back, and compares its poll id with the server's. A page load that appended today's cards again, or left out a day in between, would pass. I want today's card types to be the same before and after the load. Each of the six days from today to `older` must also have exactly one poll card, carrying that day's topic id. Using `single` for the lookup means a missing day and a repeated day both fail without further code.

The order matters as well, since the reader scrolls backwards in time. I take the positions of the six poll cards and require them to be ascending. I prefer this to spelling out the complete list of cards for every day, because the other cards of earlier days are not this test's concern, and a full list would break whenever one of them changed. Binding the oldest poll card and comparing its title with the server's also shows that the paged data reaches the view.

Voting only on today's card leaves open whether the vote follows the tapped card or simply today's poll. A separate case loads the previous days, votes on yesterday's poll, and checks that yesterday's counts go up by one for the second option while today's counts and card stay as they were. This relies on the backend having a different topic for each of the two days, which is probably so. The case asserts that the two ids differ before it votes, so a wrong assumption would fail there with a clear cause.

Liking is the mirror image of voting. The present test checks `liked`, the increased count and the number on the card, and all of that stays. I add that the vote counts are unchanged and that no option shows a result, so a like that was handled as a vote could not slip through. I do not test a second tap as an unlike, because nothing in these tests establishes what a second tap does.

The daily question test checks that the card leaves, that the question is marked answered, and that the answer sits in the right profile field. It would not notice if the whole day were emptied. I compare the remaining card types with the earlier ones minus the question. I ignore `TYPE_SPACE`, because a space probably goes away together with its card and that is not worth pinning.

For the stored state, I collect the ids of all entries in `dailyQuestionInfoMap` that are marked as answered and expect exactly the one question. That includes the present check for the question's own entry and also rules out extra ones. For the profile, the answer must be in the field the question names and must not be in the other one. I compare the other field with the answer text rather than with its earlier value, because an unset field may be stored differently after the profile has been saved.

Written with the present phrasing, these checks would repeat the long `viewOf(cards(today).single { ... })` chain many times more. Small private helpers for a day's card, its option view, the server's votes and the shown result keep each test readable, and they let the new case address yesterday as easily as today. The helpers look views up afresh on each call, which matters because the list may rebind a card between two checks. The wait for a card stays a wait with the same deadline, only with the card type and date in its message.

Apart from the new imports, everything is private to the test class, so no other code has to change. The cost is some more calls to the backend per test, because each count is read from it anew. I accept that, since the server's own numbers are what these tests should trust. If one of the new assertions fails on the first run, the app's behaviour has to be looked at before the expectation is relaxed.

@@ -26,6 +26,8 @@
 import com.weldetra.android.nurture.R
 import com.weldetra.android.trion.data.SimpleDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +97,15 @@
 
   private fun cards(date: SimpleDate) = feed.feeds.value.orEmpty().filter { it.date == date }
 
+  /** The day's one card of a type; fails when the feed holds none or several. */
+  private fun cardOf(date: SimpleDate, type: CardType) = cards(date).single { it.cardType == type }
+
+  /** The types of the day's cards in feed order, leaving out the spaces between cards. */
+  private fun cardTypes(date: SimpleDate) = cards(date).map { it.cardType }.filter { it != CardType.TYPE_SPACE }
+
+  private fun waitForCard(date: SimpleDate, type: CardType) =
+    waitFor("$type on $date") { cards(date).any { it.cardType == type } }
+
   /** What the stand-in holds for a day, asked for as the app asks (users/home_feed_v3). */
   private fun serverFeed(date: SimpleDate): JsonObject {
     val week = feed.pregnancyStatusManager.getPregnancyWeekDay(date).weeks
@@ -104,6 +115,16 @@
 
   private fun serverPoll(date: SimpleDate) = serverFeed(date).getAsJsonArray("items").map { it.asJsonObject }
     .single { it["type"].asString == "daily_poll" }.getAsJsonObject("data").getAsJsonObject("topic")
+
+  /** The votes the server counts for each option of the day's poll, in the options' order. */
+  private fun serverVotes(date: SimpleDate) =
+    serverPoll(date).getAsJsonArray("options").map { it.asJsonObject["vote_count"].asInt }
+
+  private fun serverLikes(date: SimpleDate) = serverPoll(date)["count_likes"].asInt
+
+  /** These vote counts with one more for the given option, the others as they are. */
+  private fun List<Int>.withOneMoreFor(option: Int) =
+    mapIndexed { index, votes -> if (index == option) votes + 1 else votes }
 
   /** Scrolls the list to the feed card and returns its bound view. */
   private fun viewOf(card: HomeFeed): View {
@@ -111,6 +132,27 @@
     list.scrollToPosition(position)
     idle()
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+  }
+
+  private fun pollView(date: SimpleDate) = viewOf(cardOf(date, CardType.TYPE_POLL_CARD))
+
+  /** One option on the day's poll card, looked up afresh as the list may have bound the card again. */
+  private fun optionView(date: SimpleDate, option: Int): View =
+    pollView(date).findViewById<VotesView>(R.id.poll_votes).getChildAt(option)
+
+  private fun tapVote(date: SimpleDate, option: Int) {
+    optionView(date, option).findViewById<View>(R.id.vote_button).performClick()
+  }
+
+  /** Whether the day's poll card shows the option's share of the votes, as it does once a vote is cast. */
+  private fun showsResult(date: SimpleDate, option: Int) =
+    optionView(date, option).findViewById<TextView>(R.id.vote_proportion).visibility == View.VISIBLE
+
+  /** Goes to the end of the list, which asks for the next page of days, and waits for the given day's poll. */
+  private fun loadBackTo(date: SimpleDate) {
+    list.scrollToPosition(list.adapter!!.itemCount - 1)
+    idle()
+    waitForCard(date, CardType.TYPE_POLL_CARD)
   }
 
   @Test fun signedInUserSeesTheCardsTheServerHoldsForToday() {
@@ -148,79 +190,111 @@
   @Test fun votingOnAPollCardRecordsTheVoteAtTheServer() {
     openToday("voter@example.test")
     val today = SimpleDate.getToday()
-    waitFor("today's poll") { cards(today).any { it.cardType == CardType.TYPE_POLL_CARD } }
-    val votes = viewOf(cards(today).single { it.cardType == CardType.TYPE_POLL_CARD })
-        .findViewById<VotesView>(R.id.poll_votes)
-    fun votesFor(option: Int) = serverPoll(today).getAsJsonArray("options")[option].asJsonObject["vote_count"].asInt
-    val before = votesFor(1)
+    waitForCard(today, CardType.TYPE_POLL_CARD)
+    val votes = serverVotes(today)
+    val likes = serverLikes(today)
+    for (option in votes.indices) assertFalse("result of option $option before the vote", showsResult(today, option))
 
     // The second option's vote button.
-    votes.getChildAt(1).findViewById<View>(R.id.vote_button).performClick()
-    waitFor("the vote at the server") { votesFor(1) == before + 1 }
+    tapVote(today, 1)
+    waitFor("the vote at the server") { serverVotes(today)[1] == votes[1] + 1 }
     // The card shows the result once the server took the vote.
-    waitFor("the result on the card") {
-      viewOf(cards(today).single { it.cardType == CardType.TYPE_POLL_CARD })
-          .findViewById<VotesView>(R.id.poll_votes).getChildAt(1)
-          .findViewById<TextView>(R.id.vote_proportion).visibility == View.VISIBLE
-    }
+    waitFor("the result on the card") { showsResult(today, 1) }
+    // One vote went to the option she tapped; the other options and the likes stay.
+    assertEquals(votes.withOneMoreFor(1), serverVotes(today))
+    assertEquals(likes, serverLikes(today))
+  }
+
+  /** The vote goes to the poll of the day whose card she taps, not to today's. */
+  @Test fun votingOnAnEarlierDaysPollLeavesTodaysPollAlone() {
+    openToday("late-voter@example.test")
+    val today = SimpleDate.getToday()
+    val yesterday = today.addDays(-1)
+    waitForCard(today, CardType.TYPE_POLL_CARD)
+    loadBackTo(today.addDays(-5))
+    assertNotEquals(serverPoll(today)["id"].asLong, serverPoll(yesterday)["id"].asLong)
+    val todaysVotes = serverVotes(today)
+    val yesterdaysVotes = serverVotes(yesterday)
+
+    tapVote(yesterday, 1)
+    waitFor("the vote at the server") { serverVotes(yesterday)[1] == yesterdaysVotes[1] + 1 }
+    waitFor("the result on yesterday's card") { showsResult(yesterday, 1) }
+    assertEquals(yesterdaysVotes.withOneMoreFor(1), serverVotes(yesterday))
+    assertEquals(todaysVotes, serverVotes(today))
+    for (option in todaysVotes.indices) assertFalse(showsResult(today, option))
   }
 
   /** A vote the server refuses (she already voted on another phone) is not shown as cast on the card. */
   @Test fun aVoteTheServerRefusesIsNotShownAsCast() {
     openToday("revoter@example.test")
     val today = SimpleDate.getToday()
-    waitFor("today's poll") { cards(today).any { it.cardType == CardType.TYPE_POLL_CARD } }
-    val votes = viewOf(cards(today).single { it.cardType == CardType.TYPE_POLL_CARD })
-        .findViewById<VotesView>(R.id.poll_votes)
+    waitForCard(today, CardType.TYPE_POLL_CARD)
+    val votes = serverVotes(today)
     // She voted for the first option on another phone, through the same forum call.
     com.weldetra.android.prime.community.di.CommunityComponentGetter.getComponent(server.SignedIn.app).groupService
         .votePoll(serverPoll(today)["id"].asLong, 0).execute()
-
-    votes.getChildAt(1).findViewById<View>(R.id.vote_button).performClick()
+    // That vote counts, so the one from this phone is the one the server has to refuse.
+    val votesAfterTheFirst = votes.withOneMoreFor(0)
+    assertEquals(votesAfterTheFirst, serverVotes(today))
+
+    tapVote(today, 1)
     repeat(50) { Thread.sleep(20); idle() } // the refusal comes back
     assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != server.SignedIn.app.getString(R.string.vote_success_toast))
-    assertTrue(viewOf(cards(today).single { it.cardType == CardType.TYPE_POLL_CARD }).findViewById<VotesView>(R.id.poll_votes)
-        .getChildAt(1).findViewById<TextView>(R.id.vote_proportion).visibility != View.VISIBLE)
+    for (option in votes.indices) assertFalse("result of option $option after the refusal", showsResult(today, option))
+    // The refused vote is neither added nor put in place of her first one.
+    assertEquals(votesAfterTheFirst, serverVotes(today))
   }
 
   @Test fun scrollingPastTheLoadedDaysLoadsThePreviousDays() {
     openToday("pager@example.test")
     val today = SimpleDate.getToday()
-    waitFor("the first page") { cards(today).isNotEmpty() }
+    waitForCard(today, CardType.TYPE_POLL_CARD)
     val older = today.addDays(-5)
     assertTrue(cards(older).isEmpty())
+    val todaysCards = cardTypes(today)
 
     // Reaching the end of the list asks for the next page of days.
-    list.scrollToPosition(list.adapter!!.itemCount - 1)
-    idle()
-    waitFor("the previous days") { cards(older).any { it.cardType == CardType.TYPE_POLL_CARD } }
-    val poll = cards(older).single { it.cardType == CardType.TYPE_POLL_CARD }.data
-        as com.weldetra.android.kaylee.ui.newhome.feedcards.BaseTopicCardData
-    assertEquals(serverPoll(older)["id"].asLong, poll.topic.id)
-  }
+    loadBackTo(older)
+    // The new page leaves today's cards as they were, and no day is skipped or repeated.
+    assertEquals(todaysCards, cardTypes(today))
+    val days = (0..5).map { today.addDays(-it) }
+    for (day in days) {
+      val poll = cardOf(day, CardType.TYPE_POLL_CARD).data
+          as com.weldetra.android.kaylee.ui.newhome.feedcards.BaseTopicCardData
+      assertEquals(serverPoll(day)["id"].asLong, poll.topic.id)
+    }
+    // Down the list the days run backwards from today.
+    val positions = days.map { feed.feeds.value!!.indexOf(cardOf(it, CardType.TYPE_POLL_CARD)) }
+    assertEquals(positions.sorted(), positions)
+    assertEquals(serverPoll(older)["title"].asString,
+        pollView(older).findViewById<TextView>(R.id.poll_title).text.toString())
+  }
+
   @Test fun likingAPollCardLikesTheTopicAtTheServer() {
     openToday("liker@example.test")
     val today = SimpleDate.getToday()
-    waitFor("today's poll") { cards(today).any { it.cardType == CardType.TYPE_POLL_CARD } }
-    fun likes() = serverPoll(today)["count_likes"].asInt
-    val before = likes()
-
-    viewOf(cards(today).single { it.cardType == CardType.TYPE_POLL_CARD })
-        .findViewById<View>(R.id.poll_like_count).performClick()
+    waitForCard(today, CardType.TYPE_POLL_CARD)
+    val likes = serverLikes(today)
+    val votes = serverVotes(today)
+
+    pollView(today).findViewById<View>(R.id.poll_like_count).performClick()
     waitFor("the like at the server") { serverPoll(today)["liked"].asBoolean }
-    assertEquals(before + 1, likes())
+    assertEquals(likes + 1, serverLikes(today))
     // The card counts the like once the server took it.
     waitFor("the count on the card") {
-      viewOf(cards(today).single { it.cardType == CardType.TYPE_POLL_CARD })
-          .findViewById<TextView>(R.id.poll_like_count).text.toString() == "${before + 1}"
-    }
+      pollView(today).findViewById<TextView>(R.id.poll_like_count).text.toString() == "${likes + 1}"
+    }
+    // A like is no vote: the options' counts stay and the card shows no result.
+    assertEquals(votes, serverVotes(today))
+    for (option in votes.indices) assertFalse(showsResult(today, option))
   }
 
   @Test fun answeringTheDailyQuestionStoresTheAnswerAndTakesTheCardAway() {
     openToday("answerer@example.test")
     val today = SimpleDate.getToday()
-    waitFor("today's question") { cards(today).any { it.cardType == CardType.TYPE_DAILY_QUESTION } }
-    val card = cards(today).single { it.cardType == CardType.TYPE_DAILY_QUESTION }
+    waitForCard(today, CardType.TYPE_DAILY_QUESTION)
+    val card = cardOf(today, CardType.TYPE_DAILY_QUESTION)
+    val otherCards = cardTypes(today).filter { it != CardType.TYPE_DAILY_QUESTION }
     val question = (card.data as DailyQuestionCard.DailyQuestionCardData).question
 
     // The stand-in's questions are text questions: the answer goes in with the keyboard's done key.
@@ -228,12 +302,20 @@
     field.setText("Robin")
     field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     waitFor("the card to leave the feed") { cards(today).none { it.cardType == CardType.TYPE_DAILY_QUESTION } }
-
+    // Only the answered card goes; the rest of the day stays in its order.
+    assertEquals(otherCards, cardTypes(today))
+
+    // This question, and no other, is kept as answered.
     val info = JsonParser.parseString(AppPrefs.create(home).dailyQuestionInfoMap).asJsonObject
-    assertTrue(info[question.id.toString()].asJsonObject["answered"].asBoolean)
-    // A pregnancy question's answer lands in the health profile under its field.
+    val answered = info.keySet().filter { info[it].asJsonObject["answered"]?.asBoolean == true }
+    assertEquals(listOf(question.id.toString()), answered)
+    // A pregnancy question's answer lands in the health profile under its field, and only there.
     val baby = HealthProfile.getInstance(home).babiesInfo[0]
-    assertEquals("Robin", if (question.field == "baby_name") baby.babyInfoName else baby.babyInfoGender)
+    val (askedField, otherField) =
+      if (question.field == "baby_name") baby.babyInfoName to baby.babyInfoGender
+      else baby.babyInfoGender to baby.babyInfoName
+    assertEquals("Robin", askedField)
+    assertNotEquals("Robin", otherField)
   }
 
   /** The feed's tutorial card, at its daily-log step, shows its close button, whose tap ends the tutorial. */
